When a Douyin authorization code reaches a tablet login fragment before its view has been created, the code is silently dropped. The user has already approved the sign-in in Douyin, yet the dialog shows no loading state, no error and no login, so they have to authorize again.

A code that arrives early should be kept and used as soon as the fragment is able to request the user info, including when the fragment is recreated in between. If several codes arrive early, only the latest should count. Codes that arrive later must behave as they do today.

The gap is in `notifyFetchDyAuthCode`. It rejects a null or empty code and then calls `loginViewModel?.getGetDouYinUserInfo(...)`. `loginViewModel` starts as null and is only assigned in `onViewCreated`, so before that point the safe call does nothing. The comment on the property says as much: earlier calls are silently dropped.

The dropped code matters because of where it comes from. `TabletLoginDialogActivity` keeps a `currentLoginFragment` and forwards the key of an event to it, with an empty string when the key is null. The activity can therefore hold a reference to a fragment whose view does not exist yet, probably just after it switches fragments or while it is being rebuilt on the return from Douyin. I infer that timing, but nothing in `notifyFetchDyAuthCode` protects against it, and the caller gets no signal that the code was ignored.

I want the fragment to hold the code itself, in a private nullable property called `pendingDyAuthCode`. If `loginViewModel` is null when a valid code arrives, the code goes into that property. Otherwise the request is sent immediately with the same `GetDouYinUserInfoParam(code)` as now. The public signature does not change, so the activity's call compiles as before and needs no knowledge of the fragment's lifecycle.

One alternative is to create the view model earlier, for example in `onCreate`. That narrows the window without closing it, because a code can still arrive before `onCreate`. It also changes when subclasses first find `loginViewModel` non-null, which some of them may depend on. Another alternative is to have the activity wait and retry, but then the host has to track a state that only the fragment really knows.

The held code is sent in `onViewCreated`, directly after `getGetDouYinUserInfoResults()` gets its observer. At that point the view model exists and the result has somewhere to go. The title and category are set on `loginController` a few lines later, and that order is safe: `LiveData` delivers to an observer only once its owner is started, and `viewLifecycleOwner` is not started while `onViewCreated` is still running. For the same reason, whatever a subclass does in its own `onViewCreated` after calling super is also finished before any result is delivered.

An authorization code is meant to be used once, so `sendPendingDyAuthCode` clears the property before it passes the code on. If the same fragment instance later gets a second view, `onViewCreated` runs again, finds nothing held and sends nothing. Passing the code back through `notifyFetchDyAuthCode` keeps a single place that builds the request. It cannot be held again there, because `loginViewModel` has just been assigned.

Take the code "abc123" arriving before the view exists. Under the present lines `isNullOrEmpty` is false, `loginViewModel` is null, and the call ends with no request. Under the new lines `pendingDyAuthCode` becomes "abc123". When `onViewCreated` runs, the property goes back to null and `getGetDouYinUserInfo` is called once with a parameter built from "abc123". If the same code arrives after `onViewCreated`, both versions send it straight away.

With two early codes, "abc123" and then "def456", the second overwrites the first and only "def456" is requested. A queue would be wrong here, because each code stands for a full sign-in attempt and the user means the most recent one. An empty string still returns at the first check, so it neither sends anything nor erases a code that is already held. That matters because the activity turns a null key into an empty string.

Recreation needs its own handling, since a property on the old instance is lost when the system builds a new fragment. The existing `onCreate` override only calls super, so it is a natural place to read the code back from `savedInstanceState`, and a matching `onSaveInstanceState` writes it. The restore applies only if nothing is held yet. A new instance may receive a fresh code before its `onCreate`, and that code must win over the older saved one.

The saved state contains a code only while one is waiting. Once it has been sent, the property is null and `onSaveInstanceState` stores nothing, so a later recreation cannot replay a used code. A restored code may have expired if the fragment comes back much later. In that case I expect the service to reject it, which leaves the user where they are today, needing to authorize again. I prefer that to inventing a time limit that nothing here defines. The bundle key goes into a private constant, because the write and the read have to agree on it.

Two comments become false and have to change along with the behaviour. The file header says `onViewCreated` must run first, and the `loginViewModel` comment says earlier calls are dropped. The comment on `notifyFetchDyAuthCode` stays correct about null and empty codes, but it should also explain the holding and that the latest early code wins, since that is now part of what callers can rely on.

A test should pin down that an early code yields exactly one request after `onViewCreated`, and that a second pass through `onViewCreated` yields no further one. It should also cover two early codes where only the later is requested, an empty string after a held code, and a code sent once the view model exists, which must go out at once. For recreation, I would save the state with a code held, create a new instance from that bundle and expect the request from there. A variant should give the new instance its own code before `onCreate` and check that this one is used.

@@ -3,7 +3,8 @@
  * passes the code to notifyFetchDyAuthCode, which asks LoginViewModel for the Douyin user info.
  * The observer copies that info into the shared ThirdPartyLoginHelper and then requests a
  * third-party login by open id. Subclasses handle the login result through LoginObserver.
- * onViewCreated must run first, because it creates the view model and registers the observer.
+ * onViewCreated creates the view model and registers the observer. A code that arrives before that
+ * is held, also across a recreation of the fragment, and is sent as soon as both exist.
  */
 package com.veldato.maiduidui.fragment.login
 
@@ -26,21 +27,44 @@
 abstract class TabletLoginDialogBaseFragment : BaseFragment() {
 
     /**
-     * Stays null until onViewCreated, so earlier calls to notifyFetchDyAuthCode are silently
-     * dropped.
+     * Stays null until onViewCreated. Until then notifyFetchDyAuthCode holds the code it is given
+     * instead of sending a request.
      */
     var loginViewModel: LoginViewModel? = null
 
     val loginController = ThirdPartyLoginHelper()
 
     /**
+     * The latest Douyin authorization code that arrived before the view model existed, or null when
+     * no code is waiting to be sent.
+     */
+    private var pendingDyAuthCode: String? = null
+
+    /**
      * A null or empty code sends no request; any result arrives in mGetDouYinUserInfoObserver.
+     * A code that arrives before onViewCreated is held and sent from there. If several arrive that
+     * early, only the latest one is sent.
      */
     fun notifyFetchDyAuthCode(code: String?) {
         if (code.isNullOrEmpty()) {
             return
         }
-        loginViewModel?.getGetDouYinUserInfo(GetDouYinUserInfoParam(code))
+        val viewModel = loginViewModel
+        if (viewModel == null) {
+            pendingDyAuthCode = code
+            return
+        }
+        viewModel.getGetDouYinUserInfo(GetDouYinUserInfoParam(code))
+    }
+
+    /**
+     * Sends the held code, if there is one. The code is cleared first, so that it is used only once
+     * even when the view is created again.
+     */
+    private fun sendPendingDyAuthCode() {
+        val code = pendingDyAuthCode ?: return
+        pendingDyAuthCode = null
+        notifyFetchDyAuthCode(code)
     }
 
     /**
@@ -104,6 +128,9 @@
         // The observer is bound to the view lifecycle, so results stop arriving once the view is
         // destroyed.
         loginViewModel?.getGetDouYinUserInfoResults()?.observe(viewLifecycleOwner, mGetDouYinUserInfoObserver)
+        // The result is delivered only after the view lifecycle has started, so the setup below and
+        // in subclasses is finished by then.
+        sendPendingDyAuthCode()
 
         val bundle = arguments
         // Missing arguments or missing keys become empty strings, never null.
@@ -115,6 +142,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A code that this instance has already received is newer than the saved one.
+        if (pendingDyAuthCode == null) {
+            pendingDyAuthCode = savedInstanceState?.getString(STATE_KEY_PENDING_DY_AUTH_CODE)
+        }
+    }
+
+    /**
+     * Only a code that is still waiting is saved, so a code that was already sent is never repeated
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDyAuthCode?.let {
+            outState.putString(STATE_KEY_PENDING_DY_AUTH_CODE, it)
+        }
     }
 
     /**
@@ -185,4 +227,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_KEY_PENDING_DY_AUTH_CODE = "STATE_KEY_PENDING_DY_AUTH_CODE"
+    }
 }
